The settings-dialog test covers only half of the cases. The location permission is checked only through the confirm button, and the camera permission only through cancel. Nothing checks the camera dialog's message, that confirming from the camera dialog opens this app's settings page, that cancelling the location dialog opens nothing, or that one press of confirm starts only one page. The test should run both permission codes through both buttons, with the same checks each time, so that a regression tied to either code or either button is caught.

The settings test currently calls showSettingDialog with BaseActivity.CODE_LOCATION_PERM and "定位". It reads the content text and the confirm button's "设置" label, presses confirm, and then checks that the "hint" dialog is gone and that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS with the data string "package:com.xc.patrolpalmfarm". It then calls showSettingDialog with CODE_CAMERA_PERM and "相机", presses cancel, and checks that the dialog is gone and that no activity was started. Each code therefore goes through exactly one button, and the camera dialog's content is never read.

This leaves real gaps. If BaseActivity chooses anything by request code, such as the message, the settings target or whether confirm starts anything, the camera path is only ever seen to close on cancel, and the location path is only ever seen to open on confirm. A mistake where the camera confirm opens nothing, or where the location cancel also starts an intent, would pass today. The camera message could also be wrong without any check failing.

There is also a smaller weakness after the confirm press. The test takes one started intent and inspects it, but nothing checks that the press did not start a second one. A handler that fires twice, or that also starts some other page, would go unnoticed.

My aim is to put both codes through both buttons with the same assertions each time. Repeating the fourteen lines of the confirm path and the cancel path for every combination would make the file long and easy to let drift, so I am writing two private helpers next to shown and text. The first is confirmSettingDialog. It opens the dialog for a code and a name, checks the content and the "设置" label, presses confirm, checks that the dialog is dismissed, checks the one settings intent, and then asserts that no further intent follows. The second is cancelSettingDialog. It opens the dialog, checks the content, presses the normal cancel button, and asserts that the dialog is dismissed and that nothing was started.

I considered having the helpers build the expected message from the name, since "缺少定位权限，请点击设置-权限-打开权限。" clearly contains the name passed in. I prefer to pass the full expected message into each helper as a literal. That way the test states what the user should read and does not copy whatever formatting BaseActivity uses internally. It also keeps the existing location assertion exactly as strict as it is now. For the camera the expected text is "缺少相机权限，请点击设置-权限-打开权限。". This is probably right, because the location message follows the same wording with its name in the same position. If BaseActivity words the camera message differently, the new assertion will show that plainly.

The package URI moves into a private constant, so that every confirm check compares against the same value. The comment that explains why the package data URI matters moves with it. Its meaning does not change: the page opened is this app's own details page.

The existing test method keeps its name and checks the same two paths as before, location through confirm and camera through cancel, now through the helpers. Every assertion it makes today is still made, and the confirm path gains the check that no second intent is started. I am adding a second test method for the missing combinations: camera through confirm and location through cancel. It ends by confirming the location dialog again, which shows that the dialog can be reopened and the page opened again after an earlier cancel on the same "hint" tag. The existing test already reopens the tag once, so reusing it is known to work. This last step shows that the cancel path leaves nothing behind that would block the next confirm.

The helpers rely on state from the setup. The open method already drains every intent started while the activity was built, so the first getNextStartedActivity in each test sees only what the dialog started. Within one test, each helper consumes the intents it causes. The confirm helper takes the one settings intent and then checks for null, and the cancel helper checks for null directly, so the order of calls inside a test does not matter. The shown helper idles the main looper before it looks up the tag, so dismissal is observed reliably after each click.

Here is how one input behaves. Under the present lines, showSettingDialog(CODE_CAMERA_PERM, "相机") followed by a press on confirm is never exercised. Under the new lines the test expects the content "缺少相机权限，请点击设置-权限-打开权限。", the label "设置", a dismissed "hint" dialog, one intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.xc.patrolpalmfarm", and then no further intent. Another input is showSettingDialog(CODE_LOCATION_PERM, "定位") followed by cancel. Today nothing checks it. With the new lines it must dismiss the dialog, show the location message, and start nothing.

The file's opening comment says the settings dialog's confirm opens the app's settings page and that cancel opens nothing, without saying for which permissions. I am updating it to say that both the location and camera codes are checked through both buttons, so that it stays accurate.

I am leaving the loading, hint and permission-result tests alone. This work is only about the settings dialog, and the other cases have separate concerns. No production code changes, nothing outside this test class depends on its private members, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Drives BaseActivity's dialogs and permission checks through a LoginActivity built by
  * Robolectric. Dialogs are found by fragment tag after the main looper is idled, and count as
  * shown only while their dialog is showing. The tests check the default and custom loading texts.
- * They check that the single-button hint closes, and finishes the activity when given one. They
- * check that the settings dialog's confirm opens this app's system settings page while cancel
- * opens nothing, and they cover both permission-result checks.
+ * They check that the single-button hint closes, and finishes the activity when given one. For
+ * both the location and the camera codes they check that the settings dialog's confirm opens this
+ * app's system settings page exactly once while cancel opens nothing, and they cover both
+ * permission-result checks.
  */
 package com.xc.mapcomponent;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    // The package: data URI names this app, so the page opened is this app's own details page.
+    private static final String OWN_PACKAGE_URI = "package:com.xc.patrolpalmfarm";
+
     private LoginActivity activity;
 
     @Before
@@ -51,6 +55,29 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void confirmSettingDialog(int code, String name, String message) {
+        activity.showSettingDialog(code, name);
+        View dialog = shown("hint");
+        assertEquals(message, text(dialog, R.id.tv_hinting_dialog_content));
+        assertEquals("设置", text(dialog, R.id.tv_hinting_dialog_normal_btn_confirm));
+        dialog.findViewById(R.id.tv_hinting_dialog_normal_btn_confirm).performClick();
+        assertNull(shown("hint"));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(OWN_PACKAGE_URI, settings.getDataString());
+        // One press opens one page and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void cancelSettingDialog(int code, String name, String message) {
+        activity.showSettingDialog(code, name);
+        View dialog = shown("hint");
+        assertEquals(message, text(dialog, R.id.tv_hinting_dialog_content));
+        dialog.findViewById(R.id.tv_hinting_dialog_normal_btn_cancel).performClick();
+        assertNull(shown("hint"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,21 +108,16 @@
 
     @Test
     public void settingsDialogOpensThisAppsSettingsPageOrCloses() {
-        activity.showSettingDialog(BaseActivity.CODE_LOCATION_PERM, "定位");
-        View dialog = shown("hint");
-        assertEquals("缺少定位权限，请点击设置-权限-打开权限。", text(dialog, R.id.tv_hinting_dialog_content));
-        assertEquals("设置", text(dialog, R.id.tv_hinting_dialog_normal_btn_confirm));
-        dialog.findViewById(R.id.tv_hinting_dialog_normal_btn_confirm).performClick();
-        assertNull(shown("hint"));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The package: data URI names this app, so the page opened is this app's own details page.
-        assertEquals("package:com.xc.patrolpalmfarm", settings.getDataString());
+        confirmSettingDialog(BaseActivity.CODE_LOCATION_PERM, "定位", "缺少定位权限，请点击设置-权限-打开权限。");
+        cancelSettingDialog(BaseActivity.CODE_CAMERA_PERM, "相机", "缺少相机权限，请点击设置-权限-打开权限。");
+    }
 
-        activity.showSettingDialog(BaseActivity.CODE_CAMERA_PERM, "相机");
-        shown("hint").findViewById(R.id.tv_hinting_dialog_normal_btn_cancel).performClick();
-        assertNull(shown("hint"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void settingsDialogWorksForEachPermissionCodeThroughEitherButton() {
+        confirmSettingDialog(BaseActivity.CODE_CAMERA_PERM, "相机", "缺少相机权限，请点击设置-权限-打开权限。");
+        cancelSettingDialog(BaseActivity.CODE_LOCATION_PERM, "定位", "缺少定位权限，请点击设置-权限-打开权限。");
+        // A cancelled dialog leaves nothing behind that stops the next one from opening the page.
+        confirmSettingDialog(BaseActivity.CODE_LOCATION_PERM, "定位", "缺少定位权限，请点击设置-权限-打开权限。");
     }
 
     @Test
